A live center page cannot say which day it shows. The day string is turned into a date only to build the label text and is then thrown away. Callers that want to pick out today's page, or the page for any other day, have to parse the schedule again themselves.

There is also a display bug. Clearing a page hides its date label, and filling the page again never shows the label.

Wanted: a page keeps its day and can be asked which day it is, and whether that day is today. The label shows whenever a valid day has been set. An invalid day, such as 30 February, leaves the page with no day and no label. It should not show a wrong or stale one.

At present `setDateText` reads `daySchedule.day` and parses it with a `yyyyMMdd` `SimpleDateFormat`. It formats the resulting `Date` twice: once with the localized pattern from `R.string.sports_livecenter_date_model`, with a single leading "0" stripped, and once through `AppNavigation.getWeekdayName`. It then writes the two parts into `dateView`. The `Date` is a local variable, so it is gone as soon as the method returns. The page object that represents a day therefore holds no notion of that day, apart from the text in a label.

That gap matters for the code around it. The gallery adapter probably keeps the schedules in its `mDateList` and fills pages through `initView` when `isEmpty()` says so. The master layout scrolls pages it gets from the gallery. To focus today's page, or to ask whether a page shows a given day, something has to either read the label text back or reparse the schedule next to this view. Both duplicate what this class already does. I want the page itself to remember its day and to answer simple questions about it.

The display bug is real and sits in the same lines. `clear()` sets `dateView` to `ViewGroup.INVISIBLE`. `initView` calls `setDateText` and `lcHorizonScrollView.initView`, and nothing on that path ever sets the label visible again. The adapter fills a page after `isEmpty()`, which is probably true after a `clear()`. A page that is cleared and reused therefore keeps a hidden date label even though its text is updated. Once the page holds a day, the label's visibility follows naturally: visible when there is a day, hidden when there is none. So I settle visibility in `setDateText` and not as a separate line in `initView`. That also covers callers that call `setDateText` directly, which is public.

Concretely, I keep the parsed date in a new private field, `scheduleDate`. It is set on a successful parse and reset to null both by `clear()` and by a failed parse. I expose it through `getScheduleDate()`. I add `isScheduleDay(Date)`, which compares calendar days, and `isToday()`, which is that comparison against the current time. I considered exposing only the raw day string. But then every caller would compare strings and build its own "today" string, and that is the duplication I am trying to remove. Comparing `Date` objects with `equals` would also be wrong for `isScheduleDay`: a caller's date carries a time of day, while the parsed one is at midnight.

The day comparison uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The `SimpleDateFormat` that produced `scheduleDate` also uses the default time zone, so midnight of the parsed day and any moment later that same local day fall on the same year and day-of-year. A null argument, or a page without a day, gives false rather than throwing. A page that has no day simply is not any particular day.

The parse failure path needs care now, because the stored date becomes something callers rely on. Today the catch block only prints the stack trace. That leaves whatever text the label had before, which on a reused page is the previous day's date. With a stored date that would be worse: the page would keep answering for a day it no longer shows. On failure I now clear `scheduleDate` and set the label `INVISIBLE`. I use INVISIBLE rather than GONE for the same reason `clear()` does, since the existing comment says the label's space must be kept so the page layout does not shift.

Leniency is the other side of the same concern. `SimpleDateFormat` is lenient by default, so "20240230" parses and rolls over to 1 March 2024. Under the current lines that page would be labelled as 1 March with March's weekday, silently. Once `isScheduleDay` and `isToday` exist, such a page would also claim to be 1 March and could be picked as today's page on that date. Calling `setLenient(false)` on `dayFormat` makes that input throw `ParseException`, so it takes the no-day path. Valid inputs are unaffected: "20240305" parses to 5 March 2024 either way.

Two examples make the difference concrete. Take a page holding "20240305" that is cleared and then filled again with "20240306". Under the current lines its label text becomes 6 March with that day's weekday, but the label stays INVISIBLE because `clear()` hid it. Under the new lines the label is VISIBLE with the same text, `getScheduleDate()` returns midnight of 6 March 2024, and `isToday()` is true only when the device clock is on 6 March. Now take "20240230". Under the current lines it shows 1 March's text. Under the new lines the label is hidden and `getScheduleDate()` is null.

The label text itself does not change for valid days. The same two formats, the same leading-zero strip and the same space-joined weekday are kept. The only formatting difference is that invalid calendar dates are now rejected instead of rolled over.

What else has to change is small. I need `java.util.Calendar` imported. `Date` is already imported. The class header comment describes `initView` and `clear`, and it would become incomplete, so I extend it. It should say that the page now remembers its day, that `clear` forgets it, and that the label is shown again whenever a valid day is set. The `onFinishInflate` note still holds, since `setDateText` touches `dateView` as before.

None of the existing public methods change signature or result for callers that pass valid schedules today. `getDateView` and `getScrollView` still return the same children, and `isEmpty` still defers to the scroller. `initView` still calls `setDateText` and then hands `daySchedule.sections` to the scroll view. The only behaviour a caller can see is the label reappearing after a clear, which is the fix, and hidden labels for invalid days. The other additions are new methods.

One edge I leave alone is a null `daySchedule.day`. `parse` would throw a `NullPointerException` there, as it does today. That is outside this feature, and the schedule data probably always carries a day.

A test should pin down several things. After `initView` with "20240305", `getScheduleDate()` must be 5 March 2024 at local midnight, and the label must be VISIBLE. After `clear()`, the date must be null and the label INVISIBLE, and after another `initView` the label must be VISIBLE again. `isScheduleDay` must be true for a date late on 5 March and false for early on 6 March, and it must return false for null. "20240230" must leave the date null and the label hidden. `isToday()` must agree with a schedule built from today's `yyyyMMdd`.

@@ -2,8 +2,10 @@
  * One page of the live center gallery: a date label over a horizontal scroll view of the day's
  * matches, both taken from the inflated layout. initView fills the label from the DaySchedule's
  * day and passes its sections to the scroll view, clear hides the label and empties the scroller,
- * and isEmpty asks the scroller. Children are found in onFinishInflate, so the other methods need
- * inflation to have finished.
+ * and isEmpty asks the scroller. The page remembers the day it was filled with, so callers can ask
+ * for it or check whether it is today; clear forgets it. Whenever a valid day is set the label is
+ * shown again, and a day that cannot be parsed leaves the page without a day and the label hidden.
+ * Children are found in onFinishInflate, so the other methods need inflation to have finished.
  */
 package com.zalnera.androidtv.view.sports.livecenter;
 
@@ -20,12 +22,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SportsLiveCenterGalleryItemView extends FrameLayout {
 
 	private SportsLiveCenterHorizonScrollView lcHorizonScrollView;
 	private TextViewDip dateView;
+	/** 当前页面对应的比赛日期，未初始化、已清空或日期无法解析时为 null */
+	private Date scheduleDate;
 	
 	public SportsLiveCenterGalleryItemView(Context context) {
 		this(context, null);
@@ -50,6 +55,7 @@
 		
 		// INVISIBLE keeps the label's space, so the page layout does not shift.
 		dateView.setVisibility(ViewGroup.INVISIBLE);
+		scheduleDate = null;
 		lcHorizonScrollView.clear();
 		
 	}
@@ -61,6 +67,47 @@
 	public TextViewDip getDateView () {
 		
 		return dateView;
+		
+	}
+	
+	/**
+	 * 获取当前页面对应的比赛日期
+	 * @return <code>Date</code> 比赛日期（当天零点），未初始化、已清空或无法解析时为 <code>null</code>
+	 */
+	public Date getScheduleDate () {
+		
+		return scheduleDate;
+		
+	}
+	
+	/**
+	 * 判断当前页面是否对应指定日期所在的那一天
+	 * @param date 任意时刻
+	 * @return <code>true</code> 与页面日期为同一天；页面无日期或参数为 null 时返回 <code>false</code>
+	 */
+	public boolean isScheduleDay (Date date) {
+		
+		if (scheduleDate == null || date == null) {
+			return false;
+		}
+		
+		Calendar pageDay = Calendar.getInstance();
+		pageDay.setTime(scheduleDate);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(date);
+		
+		return pageDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& pageDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+		
+	}
+	
+	/**
+	 * 判断当前页面是否为今天的比赛
+	 * @return <code>true</code> 页面日期为今天
+	 */
+	public boolean isToday () {
+		
+		return isScheduleDay(new Date());
 		
 	}
 	
@@ -116,6 +163,9 @@
 	public void setDateText (DaySchedule daySchedule) {
 		String day = daySchedule.day;
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		// Reject days such as "20240230" instead of rolling them into the next month, since the
+		// parsed date is kept and compared against other days.
+		dayFormat.setLenient(false);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.sports_livecenter_date_model));
 		
 		String dateText;
@@ -130,9 +180,16 @@
 				dateText = dateText.substring(1);
 			}
 			
+			scheduleDate = date;
 			dateView.setText(dateText + " " + weekText);
+			// clear() hides the label, so show it again now that the page has a day.
+			dateView.setVisibility(ViewGroup.VISIBLE);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// No usable day: forget any earlier date and hide the label rather than keep a stale
+			// one. INVISIBLE keeps the label's space, as in clear().
+			scheduleDate = null;
+			dateView.setVisibility(ViewGroup.INVISIBLE);
 		}
 		
 	}
